Switching icon display off or on for a menu page leaves notification badges in the wrong spot on cells that already exist. The badge is meant to sit at the top-end corner of the icon, or of the label when icons are hidden. After a toggle followed by a refresh, it should follow the new setting without the grid having to be rebuilt.

Today the badge's position is decided once, in onCreateViewHolder. Rule 19 (ALIGN_END) and rule 6 (ALIGN_TOP) are added against R.id.icon when showIcon is true and against android.R.id.text1 otherwise, and nothing touches those rules again. onBindViewHolder sets only the badge's visibility. The rest of the cell is re-laid out on every bind: size, icon params, label margins, the centring rule 13 and icon visibility. That is what lets a showIcon change appear once a caller sets adapter.showIcon, calls updateSizes and notifies. The menu page controller does exactly that.

Holders are kept rather than recreated here. The adapter uses stable ids, and getItemViewType returns the position, so notifyDataSetChanged rebinds the same holder for each slot. Take a cell created with showIcon true, and then icons are turned off. On rebind the icon becomes GONE and the label is centred, but the badge still aligns to R.id.icon. RelativeLayout resolves a GONE anchor through that view's own anchors, so the badge probably lands somewhere near where the hidden icon would be. It does not sit on the label's corner. The reverse toggle leaves the badge tied to text1 while the icon is visible. A cell looks right only if its holder happens to be created after the setting changed.

I want the anchor applied in onBindViewHolder, right after the badge visibility is set, using the same two rules and the same two targets. RelativeLayout.LayoutParams.addRule(verb, subject) overwrites the slot for that verb. Re-adding rule 19 and rule 6 on each bind therefore replaces the old anchor cleanly, and no removeRule is needed. The block in onCreateViewHolder then goes away, because every holder is bound before it is shown and keeping both would only duplicate the decision. One alternative is to force holders to be recreated when showIcon changes, for example by folding it into the view type. That would throw away every cell to fix one set of layout params, and it does not fit how the bind method already reapplies everything else.

Edge cases are minor. The badge is usually GONE, but its params are still set, so they are correct the moment a count appears. The isEditMode layout choice in onCreateViewHolder stays as it is. Both layouts are expected to contain the icon and text1, as they already must for the current code. showName does not affect the anchor today and still does not.

A test should create holders with showIcon true, then set showIcon false, call updateSizes and notify. It should then check that the badge's rule 19 and rule 6 point at android.R.id.text1, and that toggling back points them at R.id.icon again. Under the current code both rules stay on R.id.icon after the first toggle. With the change they follow the flag on every rebind.

@@ -402,6 +402,18 @@
         } else {
             notificationIndicator.setVisibility(View.GONE);
         }
+        // Rule 19 is ALIGN_END and rule 6 is ALIGN_TOP, so the badge sits at the top-end corner of
+        // the icon, or of text1 when icons are hidden. The anchor is applied on every bind because
+        // holders survive a showIcon change, and addRule replaces the previous anchor.
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) notificationIndicator.getLayoutParams();
+        if (this.showIcon) {
+            badgeParams.addRule(19, R.id.icon);
+            badgeParams.addRule(6, R.id.icon);
+        } else {
+            badgeParams.addRule(19, android.R.id.text1);
+            badgeParams.addRule(6, android.R.id.text1);
+        }
+        notificationIndicator.setLayoutParams(badgeParams);
         // A custom icon comes first, but a vip custom icon is used only while the adapter is
         // enabled; otherwise the icon falls back to the loading based on the item.
         if (this.showIcon) {
@@ -805,19 +817,7 @@
             view = inflater.inflate(R.layout.grid_item_menu, parent, false);
         }
         AppViewHolder viewHolder = new AppViewHolder(view, isEditMode);
-        View badge = viewHolder.badge;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-        // Rule 19 is ALIGN_END and rule 6 is ALIGN_TOP, so the badge sits at the top-end corner of
-        // the icon, or of text1 when icons are hidden.
-        if (this.showIcon) {
-            params.addRule(19, R.id.icon);
-            params.addRule(6, R.id.icon);
-        } else {
-            params.addRule(19, android.R.id.text1);
-            params.addRule(6, android.R.id.text1);
-        }
-        badge.setLayoutParams(params);
-
+        // The badge anchor is set in onBindViewHolder so that it follows later showIcon changes.
         return viewHolder;
     }
 }
